Tapping a playlist row while it is animating out after a delete, or choosing Delete from a menu left open on a row that is already gone, hands the adapter position -1 on. This crashes the screen. Such stale taps should simply do nothing.

Both row handlers read `holder.getAdapterPosition()` when the tap happens, which is right for rows shifted by earlier deletes or by the filter. They pass the result on unchecked. The row tap sends it to `listener.onItemClick`. The menu's Delete entry sends it to `delete`, which calls `playlists.get(position)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has just been removed and is still fading out after `notifyItemRemoved`. It also returns -1 for any holder after `notifyDataSetChanged` until the next layout, and `publishResults` calls that on every search keystroke.

Take a row whose Delete was chosen. While it animates away, a second tap on the row gives `onItemClick(-1)`. The fragment probably forwards that to `adapter.getItem(-1)` when building its intent, which throws `IndexOutOfBoundsException`. Take a popup menu opened before the search text changed. Choosing Delete after the filter publishes gives `delete(-1)`, and `playlists.get(-1)` throws the same way. With the fix, both cases read -1, see `RecyclerView.NO_POSITION` and return quietly. A tap on a settled row at position 2 still reports 2 as before.

I keep the check in the two handlers rather than inside `delete` or `getItem`. The row-tap path leaves the adapter through the listener before `getItem` is called, so a guard there would come too late for the caller. It would also turn an impossible index into a silent null. Rebinding listeners with the bind-time position is not an option either, because the existing comments rightly say that goes stale. `NO_POSITION` is the documented signal that the holder no longer stands for an item, so ignoring the tap is the honest response. It also needs no new import, since `RecyclerView` is already imported.

Nothing else changes. Valid positions reach `onItemClick` and `delete` exactly as today, and the emptiness check in `delete` is untouched. Both comments need a sentence about the ignored case. A test should put a holder into the removed state, for example by deleting then tapping before the animation ends. It should assert that no listener call happens and that deleting through a stale menu leaves the repository and both lists alone.

@@ -90,8 +90,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at bind time, so it stays right after
-                // earlier rows are deleted or the list is filtered.
-                listener.onItemClick(holder.getAdapterPosition());
+                // earlier rows are deleted or the list is filtered. A row that has no position
+                // any more, such as one animating out after its delete, ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +108,12 @@
                 popupMenu.getMenu().add(R.string.delete);
                 popupMenu.setOnMenuItemClickListener(item -> {
                     // The position is read when the menu item is chosen, for the same reason as
-                    // the row tap.
-                    delete(holder.getAdapterPosition());
+                    // the row tap. A menu left open on a row that no longer has a position
+                    // deletes nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        delete(position);
+                    }
                     return true;
                 });
                 popupMenu.show();
